The habit score screen applies every database change and day change as it arrives, even when it is stopped, has no view, or its habit has just been deleted. A day change also rebuilds the list from scratch, so the reader loses their scroll place and the blank sheet switches to a background that does not match the theme. Updates should reach the list only while the screen is started and has its view. Updates arriving earlier should be caught up on return, and none applied once the habit is deleted. A day change should keep the scroll place and theme colour. The new-day message stays immediate.

The score fragment has two sources of updates, and both act on the screen without asking what state it is in. A database change goes through refreshCalendarDebouncer, is posted with c.runOnUiThread, and there calls refreshDB and mAdapter.setHabit(habit). A day change shows a toast and calls reloadUI straight away. Nothing on either path looks at whether the fragment is started, whether it still has a view, or whether the habit still exists.

The debouncer makes the first gap real rather than theoretical. It is built with 500, presumably milliseconds, so there is a window between the change callback and the work it asks for. The user can leave the screen inside that window. onDestroy calls changesManager.removeListeners(), which stops new callbacks, but a task already waiting in the debouncer is a different object and nothing there cancels it. It still runs, and it still hands the habit to whatever mAdapter last held.

Deletion has the same hole. The comment in onDeleted says that no further refresh is attempted, but the method only calls c.finish(). Suppose the habit is changed and then deleted a moment later: the change has already queued its task, so under the present lines the sequence is onChanged, onDeleted, c.finish(), then refreshDB and setHabit with a habit that is gone. The habit is a database object, so reading it after deletion probably throws. With the new lines onDeleted sets habitDeleted first, and the late task finds that flag and returns without touching the adapter.

The day change is awkward in another way. reloadUI creates a new HabitScoreAdapter and attaches it to the same mRecyclerView, and attaching an adapter throws away the laid-out rows. If the list holds 40 rows and the reader is at row 25, the present code leaves the new list with no memory of row 25, and with an ordinary linear layout manager it starts again at row 0. The same rebuild calls setupBlankSheet, which paints the blank sheet with R.color.list_editor_background, and the comment there admits that loadUITheme does not run afterwards to put the theme colour back.

I see these as one problem: updates are pushed at the screen instead of being applied when the screen can take them, and in a way that leaves it as the reader had it. So I record what is owed in two flags, refreshPending and reloadPending, and let a single method, applyPendingUpdates, decide whether it can be paid now. The change callback, the day change and onStart all end up in that method, so the conditions are written once.

The two flags stay separate because the two updates differ in weight. A database change only needs refreshDB and the habit handed to the current adapter, while a day change needs a new adapter. If both are owed, applyPendingUpdates runs refreshDB and then reloadUI, which gives the habit to the adapter it builds, so a second setHabit is unnecessary. Ten changes during an absence collapse into one refresh on return, because a flag set ten times is still one flag.

For the condition I use started rather than resumed. HabitHistoryActivity creates this fragment as the page beside the history page, and depending on how its pager is set up, a neighbouring page may be started without being resumed. If I waited for onResume, the reader could swipe halfway to the scores and see old rows until the page settles. Between onStart and onStop the fragment behaves as it does today. The existing onResume override only sets a private resume flag that it alone reads, so it goes, and onStart and onStop take its place.

Started alone is not quite enough, so there is also viewReady. It becomes true at the end of onCreateView, after reloadUI has created the adapter, and false in onDestroyView. The lifecycle order should already guarantee a view between onStart and onStop, but the flag states directly what the code relies on, namely that mAdapter and the views are usable. If a day change is held and the view is then created anew, reloadUI runs from onCreateView and clears reloadPending itself, so onStart does not build a second adapter for the same reason.

The two pending flags should only be touched on one thread. The debounced task may run on some other thread, which is why the present code posts an inner task with c.runOnUiThread, and I keep that. scheduleRefresh does the same two hops, and refreshPending is set in the inner one. I considered setting it directly in the change callback, but that would let a lifecycle call apply the refresh before the debounce delay is over and then apply it a second time when the task arrives.

There is one subtle case inside applyPendingUpdates. refreshDB brings the database view forward, and that can probably deliver listeners on the spot, including onDeleted. A check made only at the top would then be out of date by the time setHabit is reached. So I check habitDeleted again right after refreshDB. I also copy and clear both flags before doing any work, so a request raised during the work is kept for the next pass instead of being wiped at the end.

For the scroll place I ask the layout manager for its own saved state instead of computing a first visible position, because mLayoutManager may be of any type and onSaveInstanceState and onRestoreInstanceState are part of the RecyclerView base class. I take the state only when the list has children. On first view creation there are none, so nothing is remembered and nothing is restored, and that path is unchanged. It also means that a second reload arriving before the new adapter has filled does not overwrite a good place with an empty one.

When to give the state back matters too. Restoring right after setHabit would work if the adapter fills at once, but a linear layout manager forgets a restored state after a layout pass with no rows, so a slower adapter would lose it. onListStateChanged already receives the item count to drive the blank sheet, so I restore there, the first time the count is above zero, and drop the state immediately. With the 40-row example, a report of 0 leaves the state waiting and the following report of 40 returns the list to row 25. The place is a position, so if the new day adds a row above it, the content under the reader's eye shifts by that one row; I accept that, as following a particular row would need the adapter's help.

The blank sheet is the smallest part. setupBlankSheet now uses ETheme.backgroundColor, the theme colour the rest of the screen is meant to carry. Calling loadUITheme from reloadUI instead would need the root view passed in and would repaint everything on each reload, so setting the one right colour is simpler. The toast in onDayChanged I leave where it is: it tells the user about the new day and does not depend on the list, so it still shows at once even if the rebuild has to wait.

A test should pin down the held updates first: stop the fragment, call onDayChanged, check that mAdapter is the same object, then start it and check that it is a new one. While the fragment is started, onDayChanged must replace the adapter before it returns, as it does today. A second test should scroll the list, trigger a day change and compare the first visible position before and after layout. A third should change the habit and delete it before the debounce delay is over, then let the waiting task run and check that it does nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a score list for one habit, named by the id in the fragment arguments, and keeps it in
  * step with database changes. onCreate loads that habit and registers a change listener whose
- * callbacks go through a debouncer, then onto the UI thread, where refreshDB runs and the current
- * adapter is handed the habit again. If the habit is deleted, c.finish() is called. reloadUI
- * builds a fresh HabitScoreAdapter each time it runs, which is on view creation and on a day
- * change. onDestroy removes the listeners that onCreate registered.
+ * callbacks go through a debouncer, then onto the UI thread. Updates are applied only while the
+ * fragment is started and has a view; one that arrives at another time is held until onStart. A
+ * refresh runs refreshDB and hands the habit to the current adapter again. A day change runs
+ * reloadUI, which builds a fresh HabitScoreAdapter, as view creation does, and puts the list back
+ * at the place it was scrolled to. If the habit is deleted, c.finish() is called and no held
+ * update is applied. onDestroy removes the listeners that onCreate registered.
  */
 package com.galdazo.journey.app.content_editors.habits;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +62,34 @@
      */
     Debouncer refreshCalendarDebouncer = new Debouncer(500);
 
+    /**
+     * True between onStart and onStop. Updates are applied only in that time.
+     */
+    private boolean started = false;
+
+    /**
+     * True from the end of onCreateView to onDestroyView, while mAdapter and the views can be used.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Set by onDeleted. No update is applied after that.
+     */
+    private boolean habitDeleted = false;
+
+    /**
+     * Updates that still have to be applied. A day change needs a new adapter, a database change
+     * only a refresh of the current one, so the two are kept apart.
+     */
+    private boolean refreshPending = false;
+    private boolean reloadPending = false;
+
+    /**
+     * Scroll state taken from the list before reloadUI replaces the adapter. It is null when there
+     * is no place to go back to.
+     */
+    private Parcelable listState = null;
+
     public static HabitScoreFragment newInstance() {
 
         HabitScoreFragment f = new HabitScoreFragment();
@@ -81,27 +112,14 @@
             changesManager.setListener(habit, new DBChangesManager.ChangesListener() {
                 @Override
                 public void onChanged(RealmModel model) {
-                    // The inner task is posted with c.runOnUiThread, so refreshDB and the adapter
-                    // update run on the UI thread whichever thread runs the debounced task.
-                    refreshCalendarDebouncer.call(new Runnable() {
-                        @Override
-                        public void run() {
-                            c.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshDB();
-                                    // mAdapter is read when the task runs, so the habit goes to
-                                    // whichever adapter the latest reloadUI created.
-                                    mAdapter.setHabit(habit);
-                                }
-                            });
-                        }
-                    });
+                    scheduleRefresh();
                 }
 
                 @Override
                 public void onDeleted() {
-                    // A deleted habit ends c, so no further refresh is attempted for it.
+                    // A refresh may still wait in the debouncer. The flag keeps it from handing
+                    // the deleted habit to the adapter while c is finishing.
+                    habitDeleted = true;
                     c.finish();
                 }
             });
@@ -114,11 +132,15 @@
 
         reloadUI();
         this.loadUITheme(rootView);
+        viewReady = true;
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // A remembered place belongs to the list that goes away with this view.
+        viewReady = false;
+        listState = null;
         super.onDestroyView();
     }
 
@@ -130,30 +152,88 @@
     @Override
     public void onDayChanged() {
         Toasts.show(Toasts.Theme.SUCCESS, Strings.get(R.string.newDayOnHabits), Toasts.Duration.LONG);
-        reloadUI();
-    }
-
-    private boolean resume = false;
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (!resume) {
-            resume = true;
+        reloadPending = true;
+        applyPendingUpdates();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Whatever came in while the fragment was stopped is applied now.
+        applyPendingUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Asks for a refresh after a database change. The inner task is posted with c.runOnUiThread, so
+     * the pending flags are touched on the UI thread whichever thread runs the debounced task.
+     */
+    private void scheduleRefresh() {
+        refreshCalendarDebouncer.call(new Runnable() {
+            @Override
+            public void run() {
+                c.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPending = true;
+                        applyPendingUpdates();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the updates that are waiting, or leaves them waiting when the fragment is stopped or
+     * has no view. After the habit is deleted it does nothing.
+     */
+    private void applyPendingUpdates() {
+        if (!started || !viewReady || habitDeleted) return;
+
+        // The flags are cleared first, so a request made during the work below is not lost.
+        boolean refresh = refreshPending;
+        boolean reload = reloadPending;
+        refreshPending = false;
+        reloadPending = false;
+
+        if (refresh) {
+            refreshDB();
+            // refreshDB may itself deliver the deletion, so the flag is checked again.
+            if (habitDeleted) return;
+        }
+
+        if (reload) {
+            // reloadUI hands the habit to the adapter it builds, which covers a refresh as well.
+            reloadUI();
+        } else if (refresh) {
+            mAdapter.setHabit(habit);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Change callbacks are stopped here, matching their registration in onCreate.
+        // Change callbacks are stopped here, matching their registration in onCreate. A refresh
+        // still waiting in the debouncer is not stopped, but applyPendingUpdates ignores it.
         changesManager.removeListeners();
     }
 
     /**
      * Observers are removed before the adapter is replaced and added back once the new adapter is
-     * attached, so each reload keeps the remove and add calls paired.
+     * attached, so each reload keeps the remove and add calls paired. The scroll place is taken
+     * before the swap and given back by onListStateChanged once the new adapter has items.
      */
     public void reloadUI() {
+        // This run is the reload that a held day change is waiting for.
+        reloadPending = false;
+
+        rememberListState();
         setupBlankSheet();
 
         removeObservers();
@@ -168,6 +248,26 @@
         addObservers(false);
     }
 
+    /**
+     * Keeps an earlier place when the list has no rows, as on view creation or when a second reload
+     * comes before the new adapter is filled.
+     */
+    private void rememberListState() {
+        if (mLayoutManager.getChildCount() > 0) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Gives the remembered place back once, so later item changes do not move the list.
+     */
+    private void restoreListState() {
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     public EContainer getContainer() {
         return new EContainerDAO().homeQuery(getDB()).findFirst();
     }
@@ -185,6 +285,9 @@
 
     @Override
     public void onListStateChanged(int itemCount) {
+        // An empty report leaves the place waiting, since the rows may still be on their way.
+        if (itemCount > 0) restoreListState();
+
         // showBlanksheet is called only when the wanted state differs from the current visibility.
         // For example, 0 items with the sheet hidden shows it, 3 items with the sheet visible
         // hides it, and every other case does nothing.
@@ -198,9 +301,9 @@
     }
 
     public void setupBlankSheet() {
-        // In onCreateView this background is replaced by loadUITheme, which runs right after
-        // reloadUI. After a day change it is not replaced, because only reloadUI runs.
-        llBlankSheet.setBackgroundColor( getContext().getResources().getColor(R.color.list_editor_background));
+        // The theme colour is set here as well as in loadUITheme, because after a day change only
+        // reloadUI runs.
+        llBlankSheet.setBackgroundColor(ETheme.backgroundColor);
 
         tvBlankMessage.setText(R.string.habitHistoryBlank);
 
